HoloColorizer repeats its reflective work on every call. Each time a picker or dialog is coloured, it searches the widget classes for the same private fields again, and it loads the divider drawable even when that field cannot exist. On a platform where a field is missing, every call also throws and catches an exception. A date picker pays this once per spinner, and a time picker once per hour and minute picker. The outcome should be that repeated colouring costs almost nothing beyond applying the colours. Visible results on every platform must stay exactly as they are today.

The colorizer reaches into private fields of NumberPicker, AlertDialog and the dialog's controller. Today, colorize(NumberPicker) first loads R.drawable.primary_line, then calls NumberPicker.class.getDeclaredField("mSelectionDivider"), makes the field accessible and assigns the drawable. colorize(AlertDialog) does the same dance twice per call: once for mAlert on AlertDialog, then once for mTitleView on the controller's runtime class. Nothing is remembered between calls, although the answer to "does this class declare this field" never changes while the process is alive.

These methods run on a path that is walked often. Every dialog fragment that shows an AlertDialog runs the dialog variant. The custom time picker colours its hour and minute pickers. colorize(DatePicker) walks the spinner row and calls the NumberPicker variant once per child. getDeclaredField is not a cheap lookup. It scans the declared fields of the class, and on failure it builds a NoSuchFieldException with a full stack trace. The code then swallows that exception, so on a platform without mSelectionDivider every single picker pays for an exception that carries no information the previous call did not already have.

There is a second waste in the same method. The drawable is fetched before the reflection even starts. When the field is missing, the drawable is loaded and thrown away. The DatePicker variant has a third: it walks two levels of LinearLayout and casts every child, only to have each inner call fail the same way.

Take a DatePicker with three NumberPicker spinners as an example. Under the present lines, one colorize call performs three field lookups, three setAccessible calls and three drawable loads. Where the field is absent, it also throws and catches three NoSuchFieldExceptions. Under the new lines, the very first call anywhere in the process performs one lookup. Every later call performs none and only loads one drawable per picker and assigns it. Where the field is absent, the first call performs one failed lookup, and every later call returns before touching the view tree or the resources.

I want to resolve each field once and remember the outcome, including the outcome "not present". A plain static Field cannot say "looked up and missing" on its own, because null also means "not looked up yet". So the selection divider and mAlert each get a boolean "resolved" flag next to the cached Field. A small findField helper does the getDeclaredField plus setAccessible and turns NoSuchFieldException into null. The three getters then only decide when to call it.

mTitleView needs a slightly different key. The existing comment points out that it is looked up on the controller's runtime class, not on a fixed class. So I cache it together with the class it was resolved for. If a dialog ever comes with a different controller class, the lookup runs again for that class and replaces the cache. Alternating classes would simply re-resolve each time, which is no worse than today, and the common case of one controller class costs a single lookup.

I consider sharing one Drawable across all pickers as well, but I reject it. A Drawable carries per-view state such as its bounds and callback, and the pickers draw independently, so each picker keeps getting its own instance from getDrawable. What I do change is the order. The field is checked first, and the drawable is only loaded when it can actually be assigned. The same check moves to the top of colorize(DatePicker). Without the divider field no spinner can be coloured, so the layout walk is skipped entirely. When the field exists, the walk and its ClassCastException handling stay exactly as they are.

For the dialog, a missing mAlert or mTitleView today surfaces as a NoSuchFieldException, and the single catch (Exception e) swallows it, so nothing is styled. With the cache, the getters return null and the method returns straight away. That is the same visible result. All lookups still happen inside the try, so a SecurityException from setAccessible is still swallowed there, as before. In the NumberPicker variant, a SecurityException was never caught and still is not. Because the resolved flag is only set after findField returns normally, such a failure is simply retried on the next call, just as every call retries today.

Thread safety needs a thought. The statics are plain fields, not volatile, and there is no lock. Views are only touched on the UI thread, so all callers probably run there. Even if two threads raced, both would compute the same Field and write the same values, so the worst case is a duplicated lookup, never a wrong result. I state this in the comment above the cached fields, so the missing synchronisation does not look like an oversight.

Nothing public changes. The three colorize overloads keep their signatures, so the calls from the dialog fragment and the time picker compile and behave as before. All new members are private. The comment about replacing the selection divider moves to where the field is fetched and now also explains the early return. The comment on the title view lookup gains a note that it repeats only when the controller class changes. The comment about one catch covering every step stays true, because the cached lookups sit inside that try.

A test should pin down several things. Colouring two NumberPickers in a row sets the divider on both, so the cached Field must work for any instance and not just the first. A DatePicker still gets all of its spinners coloured. An AlertDialog with only a positive button still gets that button's background and the title colour. A second dialog of the same kind is styled identically to the first. A test with a stand-in controller class that lacks mTitleView should show that the dialog is left untouched and that the next call with a normal dialog re-resolves and styles it.

@@ -26,24 +26,47 @@
  */
 public class HoloColorizer {
 
+	// Reflective lookups are resolved once and remembered, including the outcome "not present",
+	// so repeated calls neither scan the declared fields again nor throw and catch
+	// NoSuchFieldException each time. Widgets are only touched on the UI thread; a race would at
+	// worst repeat a lookup with the same result.
+	private static boolean sSelectionDividerResolved;
+	private static Field sSelectionDivider;
+
+	private static boolean sAlertResolved;
+	private static Field sAlert;
+
+	private static Class<?> sTitleViewOwner;
+	private static Field sTitleView;
+
 	/**
 	 * Färbt Number Picker, indem eine Trennlinie in Primärfarbe gesetzt wird.
 	 *
 	 * @param picker
 	 */
 	public static void colorize(NumberPicker picker) {
+		// Replaces the private drawable that NumberPicker uses for the lines around the
+		// selected value. Without that field there is nothing to do, so the drawable is not
+		// even loaded.
+		Field selectionDivider = getSelectionDividerField();
+		if (selectionDivider == null) {
+			return;
+		}
+		// Each picker gets its own drawable instance, since a drawable keeps per-view state.
 		Drawable divider = picker.getResources().getDrawable(R.drawable.primary_line);
 		try {
-			// Replaces the private drawable that NumberPicker uses for the lines around the
-			// selected value.
-			Field selectionDivider = NumberPicker.class.getDeclaredField("mSelectionDivider");
-			selectionDivider.setAccessible(true);
 			selectionDivider.set(picker, divider);
-		} catch (NoSuchFieldException e) {
-
 		} catch (IllegalAccessException e) {
 
 		}
+	}
+
+	private static Field getSelectionDividerField() {
+		if (!sSelectionDividerResolved) {
+			sSelectionDivider = findField(NumberPicker.class, "mSelectionDivider");
+			sSelectionDividerResolved = true;
+		}
+		return sSelectionDivider;
 	}
 
 	/**
@@ -52,6 +75,11 @@
 	 * @param datePicker
 	 */
 	public static void colorize(DatePicker datePicker) {
+		// Without the divider field no NumberPicker can be coloured, so the view tree is not
+		// walked at all.
+		if (getSelectionDividerField() == null) {
+			return;
+		}
 		try {
 			// Assumes the spinners sit two LinearLayouts deep; a different widget type there
 			// throws ClassCastException and stops colouring, possibly after some pickers are
@@ -76,14 +104,19 @@
 		// One catch covers every step, so a failure while finding the title leaves the divider and
 		// buttons unstyled too.
 		try {
-			Field mAlert = AlertDialog.class.getDeclaredField("mAlert");
-			mAlert.setAccessible(true);
+			Field mAlert = getAlertField();
+			if (mAlert == null) {
+				return;
+			}
 			Object mAlertController = mAlert.get(alertDialog);
 
-			// The title view is looked up on the controller's runtime class.
-			Field mTitleView = mAlertController.getClass().getDeclaredField("mTitleView");
+			// The title view is looked up on the controller's runtime class; the lookup is
+			// repeated only when that class changes.
+			Field mTitleView = getTitleViewField(mAlertController.getClass());
+			if (mTitleView == null) {
+				return;
+			}
 
-			mTitleView.setAccessible(true);
 			Object dialogTitle = mTitleView.get(mAlertController);
 
 			TextView dialogTitleView = (TextView) dialogTitle;
@@ -114,4 +147,31 @@
 		} catch (Exception e) {
 		}
 	}
+
+	private static Field getAlertField() {
+		if (!sAlertResolved) {
+			sAlert = findField(AlertDialog.class, "mAlert");
+			sAlertResolved = true;
+		}
+		return sAlert;
+	}
+
+	private static Field getTitleViewField(Class<?> controllerClass) {
+		if (controllerClass != sTitleViewOwner) {
+			sTitleView = findField(controllerClass, "mTitleView");
+			sTitleViewOwner = controllerClass;
+		}
+		return sTitleView;
+	}
+
+	// Sucht ein deklariertes Feld und macht es zugänglich; null, wenn es nicht existiert.
+	private static Field findField(Class<?> owner, String name) {
+		try {
+			Field field = owner.getDeclaredField(name);
+			field.setAccessible(true);
+			return field;
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+	}
 }
